When a demand fetch reports back, code that starts the fetch has no way to learn how the listener settled it. A fetch that arrives in time, one that runs past the ad's timeDelay and one that finds the ad already handled all look the same from outside. The Google Mobile Ads banner is the worst case, because a late fetch there ends in silence. Let the caller optionally be told which of the three cases applied and how many milliseconds the fetch took, so that timeDelay can be tuned. Existing callers and the ads' behaviour must not change.

The listener compares the elapsed fetch time with the ad's timeDelay and then either loads the ad or does not. The header comment adds a third case: each branch tests the ad's pending flag, and if TaskRunnable's timeout branch has already set it, the listener does nothing. All three results stay inside onComplete. Whoever builds the listener gets no signal about which one happened.

The Google Mobile Ads branch shows the gap most clearly. If timedOut is false, it sets timedOut to true and calls loadAd only when elapsed is at most timeDelay or timeDelay is negative. There is no else for a late fetch, so a late fetch and a fetch that found timedOut already true are equally silent. The AppLovin branches at least call updateWhenAdLoadFailed when they are late, but that call carries no elapsed time.

I want an optional callback that receives the case and the elapsed milliseconds. An enum with the values IN_TIME, LATE and ALREADY_HANDLED covers every path through the flag test and the time comparison. A Boolean would not be enough, because it would merge a late fetch with one that lost the race for the flag. Those two need to be told apart when someone picks a timeDelay.

One alternative is to make the Google Mobile Ads branch call updateWhenAdLoadFailed like the others. I reject it because its request is an AdRequestGAM, while the native branch, for example, passes the other AdRequest type, so I would have to check what InterstitialBannerAd accepts. It would also change how an existing ad behaves, and it would still say nothing about a fetch that lost the race. The callback adds information without altering what happens to any ad.

The callback belongs in the first constructor as a last parameter that defaults to null. DemandFetchRunnable and InterstitialNativeAdLambda pass four arguments to that constructor, so their calls keep compiling and behave as they do today. Because the parameter comes last, an interested caller can also pass a trailing lambda. The property starts as null, so the second constructor needs no assignment. That suits it, because its path goes through invoke to kb0.a and has no outcome of its own to report.

I call the callback after the load or the failure call, not before. At that point the pending flag is set and the ad has already been acted on, so the callback cannot get in ahead of the decision. If the callback throws, the exception propagates out of onComplete, but by then the ad's own handling is finished. The callback runs on whichever thread delivers onComplete, and I add no thread switching.

Take the Google Mobile Ads branch with timeStart 1000, completion at 1600, timeDelay 500 and timedOut false. Elapsed is 600, and neither 600 <= 500 nor 500 < 0 holds. Today the branch sets the flag and returns without a word. With the callback in place it still sets the flag and skips the load, but the caller receives LATE and 600. If timedOut is already true, the caller receives ALREADY_HANDLED and 600, and the ad is not touched.

The boundary deserves care because the comparisons are written in opposite directions. With timeDelay 600 and the same times, the Google Mobile Ads branch loads because 600 <= 600. The AppLovin branches load too, because 600 > 600 is false. Both therefore report IN_TIME with 600, and I leave the conditions as they are. A negative timeDelay means no limit, so it always reports IN_TIME unless the flag was already set.

IN_TIME describes the fetch and not the finished ad. The load calls use safe calls such as at.adView?.loadAd(request), so if adView is null nothing is loaded and the outcome is still IN_TIME. I state that condition in the comment on the enum value. Elapsed comes from System.currentTimeMillis, so a clock set backwards during the fetch can give a negative number, which is passed on unchanged. Two existing comments also need rewording: the header says that the losing side does nothing, and the Google Mobile Ads comment says that a late fetch only sets the flag.

Tests should cover each branch of onComplete, including the native one, with all three outcomes. Each should check that the callback runs exactly once and that the value passed is the elapsed time. For the Google Mobile Ads branch, a late fetch should give LATE with no loadAd call, and elapsed equal to timeDelay should give IN_TIME; pinning exact equality probably needs control over the clock. One more test should build the listener with four arguments and confirm that loading and failure reporting work without a callback.

@@ -4,7 +4,8 @@
  * listener per fetch. Its classId picks the ad type, along with that type's pending flag and
  * loader. The second constructor instead fixes classId to 5 and is served through invoke, which
  * hands off to kb0.a. Each branch tests and then sets the ad's pending flag, so whichever of this
- * listener or TaskRunnable's timeout branch sets it first acts, and the other does nothing.
+ * listener or TaskRunnable's timeout branch sets it first acts, and the other leaves the ad alone.
+ * A caller of the first constructor may pass onOutcome to learn which case applied.
  */
 package app.ads.callbacks
 
@@ -40,7 +41,36 @@
     val target: Any?
     val extra: Any?
 
-    constructor(timeStart: Long, target: FrequencyLimitedAd, extra: Any?, classId: Int) {
+    /**
+     * Told once per onComplete call which case applied, along with the elapsed fetch time in
+     * milliseconds. It runs after the ad has been acted on. It is null when the caller does not
+     * ask for it, and always null on the mf1 path.
+     */
+    private var onOutcome: ((Outcome, Long) -> Unit)? = null
+
+    /** How a completed fetch stood against the ad's timeDelay and pending flag. */
+    enum class Outcome {
+        /**
+         * The fetch met the time limit, or there is none, so the ad was asked to load, provided
+         * its view or loader exists.
+         */
+        IN_TIME,
+
+        /** The fetch ran past timeDelay, so the ad was not loaded. */
+        LATE,
+
+        /** The pending flag was already set, so this listener left the ad alone. */
+        ALREADY_HANDLED
+    }
+
+    constructor(
+        timeStart: Long,
+        target: FrequencyLimitedAd,
+        extra: Any?,
+        classId: Int,
+        onOutcome: ((Outcome, Long) -> Unit)? = null
+    ) {
+        this.onOutcome = onOutcome
         this.classId = classId
         this.timeStart = timeStart
         this.target = target
@@ -75,9 +105,13 @@
                     // late fetch into a failure.
                     if (elapsed > at.timeDelay && at.timeDelay >= 0) {
                         at.updateWhenAdLoadFailed(request)
+                        onOutcome?.invoke(Outcome.LATE, elapsed)
                     } else {
                         at.maxAdView?.loadAd()
-                    }
+                        onOutcome?.invoke(Outcome.IN_TIME, elapsed)
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_HANDLED, elapsed)
                 }
             }
             2 -> {
@@ -89,9 +123,13 @@
                     at.loading = true
                     if (elapsed > at.timeDelay && at.timeDelay >= 0) {
                         at.updateWhenAdLoadFailed(request)
+                        onOutcome?.invoke(Outcome.LATE, elapsed)
                     } else {
                         (at.adObject as MaxInterstitialAd?)?.loadAd()
-                    }
+                        onOutcome?.invoke(Outcome.IN_TIME, elapsed)
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_HANDLED, elapsed)
                 }
             }
             3 -> {
@@ -103,23 +141,32 @@
                     at.isLoading = true
                     if (elapsed > at.timeDelay && at.timeDelay >= 0) {
                         at.updateWhenAdLoadFailed(request)
+                        onOutcome?.invoke(Outcome.LATE, elapsed)
                     } else {
                         at.rewardedAd?.loadAd()
-                    }
+                        onOutcome?.invoke(Outcome.IN_TIME, elapsed)
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_HANDLED, elapsed)
                 }
             }
             else -> {
                 val at = target as InterstitialBannerAd
                 val request = extra as AdRequestGAM
                 val elapsed = (System.currentTimeMillis() - timeStart)
-                // Unlike the AppLovin branches, a late fetch here only sets the flag and neither
-                // loads nor reports a failure. The test is the inverse of theirs, so elapsed equal
-                // to timeDelay still loads.
+                // Unlike the AppLovin branches, a late fetch here only sets the flag and tells
+                // onOutcome. It neither loads nor marks the ad as failed. The test is the inverse
+                // of theirs, so elapsed equal to timeDelay still loads.
                 if (!at.timedOut) {
                     at.timedOut = true
                     if (elapsed <= at.timeDelay || at.timeDelay < 0) {
                         at.adView?.loadAd(request)
-                    }
+                        onOutcome?.invoke(Outcome.IN_TIME, elapsed)
+                    } else {
+                        onOutcome?.invoke(Outcome.LATE, elapsed)
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_HANDLED, elapsed)
                 }
             }
         }
@@ -138,9 +185,13 @@
             at.hasPendingLoad = true
             if (elapsed > at.timeDelay && at.timeDelay >= 0) {
                 at.updateWhenAdLoadFailed(request)
+                onOutcome?.invoke(Outcome.LATE, elapsed)
             } else {
                 at.nativeAdLoader?.loadAd()
-            }
+                onOutcome?.invoke(Outcome.IN_TIME, elapsed)
+            }
+        } else {
+            onOutcome?.invoke(Outcome.ALREADY_HANDLED, elapsed)
         }
     }
     /**
